The take-break form asks for a break's timings each time it prefills. If it asks for one break and then for another before the first answer arrives, whichever answer comes back last is what the form shows, even when it belongs to the break asked for first. Only the answer to the most recent timings request should reach the form. That way the prefilled settings always match the break the user chose last.

getBreakTimings sets loading on mBreakTimingsLiveData and starts a request on the IO scheduler. It then publishes whatever that request answers with, success or error. Every call starts a separate request, and nothing ties an answer to the call that produced it. So two calls that overlap both write to the same LiveData, in the order their answers arrive. The comment on the method promises that a form prefilled from an earlier break sees loading before the new break's data. That holds only until the earlier, slower answer lands and overwrites the new one. TakeBreakViewModel feeds this LiveData into its mediator and triggers getBreakTimings with a break id, so the wrong break's settings would end up in the form.

Take getBreakTimings(7) followed by getBreakTimings(9), where the answer for 9 comes back first. Today the LiveData goes through loading, loading, success for break 9, then success for break 7, and it stays on break 7. With the change, the first call takes request number 1 and the second takes 2. The answer for 9 carries 2, which matches the current counter, so it is published. The answer for 7 carries 1 and is dropped, and the LiveData stays on break 9. An error for the superseded request is dropped the same way, so a failure of an old lookup cannot replace good data for the current break.

I can see two ways to do this. One keeps the subscriber of the in-flight request and disposes it when a new request starts. That depends on the exact type subscribeWith returns and on how addSubscription holds it. The other counts requests in a plain int field and captures the number in a final local for the anonymous subscriber. Both callbacks compare it with the field before setting a value. The counter needs no knowledge of the subscriber's type, and it does not interfere with the subscriptions the base repository keeps. The method already has to run on the main thread because it calls setValue, and results arrive through observeOn(mainThread), so the field is only read and written on the main thread. It needs no synchronisation.

I keep the super.onNext and super.onError calls ahead of the check. BaseNetworkSubscriber's own handling probably should still run for every request, whatever it does. Only the write to the LiveData is skipped. The loading value is still set on every call, and a single call with no overlap behaves exactly as before. The other calls in the repository are untouched. raiseTravelRequest keeps its documented last-answer-wins behaviour, because overlapping requests there are not tied to different inputs the way break ids are. I extend the method's comment to say that an earlier request in flight is superseded.

A test should pin down the example above. It should issue two getBreakTimings calls, deliver the second answer and then the first, and check that the final value is success with the second break's data. It should also check that an error delivered for the first call after the second call has started leaves the LiveData unchanged. Finally, one call on its own should still end in success or error as today.

@@ -57,6 +57,12 @@
      */
     private MutableLiveData<Resource<TakeBreakModel.BreakDataModel>> mBreakTimingsLiveData = new MutableLiveData<>();
     /**
+     * Counts getBreakTimings requests. Only the answer to the latest request is published, so an
+     * earlier break's timings arriving late cannot overwrite the break asked for last. Read and
+     * written on the main thread only.
+     */
+    private int mBreakTimingsRequest;
+    /**
      * Ending a break answers with the job status model rather than a break model.
      */
     private MutableLiveData<Resource<JobStatusModel>> mEndBreakLiveData = new MutableLiveData<>();
@@ -178,7 +184,9 @@
      */
     public void getBreakTimings(int breakId) {
         // Each call replaces any earlier timings with loading, so a form prefilled from an earlier
-        // break sees loading before the new break's data arrives.
+        // break sees loading before the new break's data arrives. A request still in flight is
+        // superseded: its answer no longer reaches the LiveData.
+        final int request = ++mBreakTimingsRequest;
         mBreakTimingsLiveData.setValue(Resource.loading(null));
         Observable<TakeBreakModel.BreakDataModel> observable = mApiService.getBreakTimings(breakId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -187,12 +195,20 @@
             @Override
             public void onNext(TakeBreakModel.BreakDataModel response) {
                 super.onNext(response);
+                if (request != mBreakTimingsRequest) {
+                    // A later getBreakTimings call has started; its answer is the one to show.
+                    return;
+                }
                 mBreakTimingsLiveData.setValue(Resource.success(response));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mBreakTimingsRequest) {
+                    // The failed lookup was superseded, so it must not replace the newer result.
+                    return;
+                }
                 mBreakTimingsLiveData.setValue(Resource.errorData(e, null));
             }
         }));
